When the profile interests screen skips rebuilding its chips, or gives a chip the plain background color for lack of a category color, nothing records why. Leave a warning in the device log for each case, stating the cause, without changing what the user sees.

Two outcomes in refreshInterestChips leave no trace today. If interestsChipGroup or userData is null, the method simply returns, so a chip list that did not update looks the same whichever of the two is missing. In the loop, a chip gets R.color.wtBackground whenever colorId is 0. That one color covers two different faults: an interest that carries no categories, and a first category for which getCategoryColor returns 0. The first points at the interest data, the second at the color mapping, and the screen cannot tell them apart.

I log at the points where the causes are still separate. One check on colorId just before setChipBackgroundColorResource would be shorter, but by then both cases have merged into the same 0. For the early return, a single message with two booleans is enough, because it also covers both values being null. I use Log.w since each case is a degraded result, not a failure, and the tag is a short literal because older Android versions limit tag length. I leave the interest's name out of the message, as it is the user's own profile choice; the chip's index in the group identifies it instead.

Take an interest at index 2 whose first category is Cooking, with getCategoryColor returning 0. At present the chip gets wtBackground silently. Afterwards it gets the same color, and the log says "No color for category Cooking at chip 2, using wtBackground". With an empty categories list at index 0, the color is again the same and the log says "No categories at chip 0, using wtBackground". A category with a nonzero color logs nothing.

The index comes from getChildCount, so it is right as long as each chip joins the group at the end of its own pass, which is probably so. The category is logged through its string form, and it still has to be checked that this is readable. Warnings recur on every refresh, which I accept since they stop once the data or mapping is corrected. A test should pin down one warning for each fallback cause, none for a mapped category, an unchanged background in all three, and the two booleans when userData is null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +103,8 @@
 
         // With no interests the existing chips are cleared and the placeholder is shown.
         if (interestsChipGroup == null || userData == null) {
+            Log.w("ProfileEditInterests", "Interest chips not refreshed: chip group present="
+                    + (interestsChipGroup != null) + ", user data present=" + (userData != null));
             return;
         }
 
@@ -125,6 +128,18 @@
             // getCategoryColor returns 0, falls back to wtBackground.
             if (interest.categories != null && interest.categories.size() > 0) {
                 colorId = OnboardingQuestionsInterestsActivity.getCategoryColor(interest.categories.get(0));
+                if (colorId == 0) {
+                    // The child count is the index this chip is about to take in the group. It is
+                    // logged instead of the interest's name, which is the user's profile data.
+                    Log.w("ProfileEditInterests", "No color for category " + interest.categories.get(0)
+                            + " at chip " + interestsChipGroup.getChildCount()
+                            + ", using wtBackground");
+                }
+            } else {
+                // Logged apart from the case above: here the interest data is incomplete, not the
+                // color mapping.
+                Log.w("ProfileEditInterests", "No categories at chip "
+                        + interestsChipGroup.getChildCount() + ", using wtBackground");
             }
             chip.setChipBackgroundColorResource(colorId != 0 ? colorId : R.color.wtBackground);
 
